The bottom sheet helper always shows two buttons, because the caller has to supply negativeText. A sheet that only informs the user and needs a single "OK" must invent a second choice or show a blank button beside the real one. Callers should be able to leave out the negative text and get a sheet with only the positive button. Sheets with both texts must stay as they are.

In showBottomSheet, negativeText is a non-null String without a default, while negativeAction already defaults to an empty lambda. So a caller can say that the negative button does nothing, but not that there should be no such button. The body follows the signature: it always builds negativeButton and always adds it to the row. The nearest thing to a one-button sheet today is negativeText = "", which still puts an unlabelled button in the row, and tapping it dismisses the sheet.

I make negativeText a nullable String that defaults to null, and null means no negative button. A separate boolean would allow contradictory calls, such as a label together with a flag that hides it. Treating an empty string as "no button" would change what a present call gets, so "" keeps producing a button. Existing calls that pass a String still compile, because String is accepted where String? is expected and the parameter order does not change.

The two buttons are built the same way: set the text, then on click dismiss the dialog and run the action. Since one of them becomes conditional, I build both through a small local function, actionButton, which takes a label and an action. The negative button is then created only inside the null check where it is added, and the order of dismissing first and acting second is written once for both. The start margin on the positive button exists to separate it from its neighbour, so it should apply only when there is a neighbour. The cast of layoutParams must still come after addView(positiveButton), because that call is what assigns them.

Take positiveText = "Delete" and negativeText = "Keep" with pad equal to 48. Both the present and the new lines give a row with "Keep", then "Delete" with a start margin of 24 pixels. Now take positiveText = "OK" and no negativeText. Today that call does not compile; with the new lines the row holds only "OK", aligned to the end and without the extra 24 pixels. One trap remains: a caller can pass a negativeAction and forget negativeText, and that action then never runs. The KDoc has to say so, and its wording about two buttons has to change as well.

A test should pin down that a call without negativeText gives a row with exactly one child, whose click dismisses the sheet and runs positiveAction once. It should also check that a call with both texts keeps the negative button first and the margin on the positive one, and that each click runs only its own action. A third case with an empty negativeText should still find two buttons, so that null and "" are not merged later by accident.

@@ -41,8 +41,9 @@
     .create()
 
 /**
- * Shows a bottom sheet with a title, a message and two buttons. Each button dismisses the sheet
- * and runs its action.
+ * Shows a bottom sheet with a title, a message and one or two buttons. Each button dismisses the
+ * sheet and runs its action. When [negativeText] is null, the sheet has only the positive button
+ * and [negativeAction] never runs.
  */
 fun Activity.showBottomSheet(
     title: String,
@@ -51,7 +52,7 @@
     isCanceledOnTouchOutside: Boolean,
     positiveText: String,
     positiveAction: () -> Unit,
-    negativeText: String,
+    negativeText: String? = null,
     negativeAction: () -> Unit = {}
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(this)
@@ -69,28 +70,27 @@
         text = message
         setPadding(0, pad / 2, 0, pad)
     }
-    val negativeButton = MaterialButton(this).apply {
-        text = negativeText
+    fun actionButton(label: String, action: () -> Unit) = MaterialButton(this).apply {
+        text = label
         setOnClickListener {
             dialog.dismiss()
-            negativeAction()
+            action()
         }
     }
-    val positiveButton = MaterialButton(this).apply {
-        text = positiveText
-        setOnClickListener {
-            dialog.dismiss()
-            positiveAction()
-        }
-    }
+    val positiveButton = actionButton(positiveText, positiveAction)
     val buttons = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.END
-        addView(negativeButton)
+        if (negativeText != null) {
+            addView(actionButton(negativeText, negativeAction))
+        }
         // The marginStart cast below relies on addView having given the button
         // LinearLayout.LayoutParams, which holds only after this add.
         addView(positiveButton)
-        (positiveButton.layoutParams as LinearLayout.LayoutParams).marginStart = pad / 2
+        if (negativeText != null) {
+            // The margin separates the two buttons, so a lone button gets none.
+            (positiveButton.layoutParams as LinearLayout.LayoutParams).marginStart = pad / 2
+        }
     }
     val content = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
